The score screen shows a list of entries but only one comment: the remark of the first entry. When a plan has several entries, the remarks of all the others are loaded and never appear anywhere, so the user cannot read them.

Tapping an entry should put its remark in the comment box, starting from its first line. The entry whose remark is shown should be visibly marked in the list. The first entry stays the initial choice, and the user's choice should survive the screen being recreated. The empty-result behaviour must not change.

When the list arrives with at least one entry, the callback hands it to the adapter and then writes `it[0].remark` into `tv_comment`. That is the only place where the callback reads a remark, and the index is fixed at 0. With three entries whose remarks are "clean", "late" and "rework", the comment box says "clean" and nothing in `initData` lets the user move it to "late" or "rework". The data is already on the device, so what is missing is a notion of which entry is selected.

The nested `if (it.size > 0)` around that assignment repeats the condition of the branch it sits in, so it can never be false there. Since I am replacing the assignment anyway, the inner check goes with it. The outer condition stays, and so does the choice between the list and the no-data layout.

I need two pieces of state in the fragment: the selected position and the remarks in list order. I keep the remarks rather than the entries because the comment box needs nothing else from them. `List<CharSequence?>` is the natural type, since the value goes straight into `TextView.text`, and it makes no claim that an entry always has a remark. An entry with a null remark then clears the box when selected, instead of leaving the previous entry's text under the wrong row.

For the tap I consider three routes. Joining all remarks into one long text would avoid selection altogether, but the user could no longer tell which remark belongs to which entry. A click listener on each row view is short, but the adapter may already set listeners of its own on those views, and mine would replace them. So I listen on the `RecyclerView` itself, with a `SimpleOnItemTouchListener` that feeds a `GestureDetector`. It always returns false from `onInterceptTouchEvent`, so scrolling and anything clickable inside a row keep receiving their events.

The adapter probably comes from a library with its own item click hook, because it has `setNewData`. I would have to check that before relying on it, whereas the `RecyclerView` API is already imported here and does the job without touching the adapter class.

`onSingleTapUp` finds the row under the finger with `findChildViewUnder` and asks for its adapter position. A tap below the last row finds no child and does nothing. A row that is being removed reports `NO_POSITION`, which is -1, and the `position in remarks.indices` check rejects it. The same check covers any extra row that the adapter might add after the entries.

Once the comment can belong to any row, the user has to see which one it is, so I mark the selected row. An `ItemDecoration` draws a faint black overlay in `onDrawOver`, at alpha 24 out of 255, which leaves the text of the row readable. It looks the row up through `findViewHolderForAdapterPosition`, so a selected row that is scrolled out of sight is simply not drawn, and a recycled view never carries the mark to another entry. After a selection, `invalidate()` is enough, because only the drawing changes and not the row sizes. The first row is therefore marked as soon as the list loads, even when it is the only one.

The comment box uses `ScrollingMovementMethod`, so a long remark can be scrolled. That matters now that its text can change more than once: if the user scrolls far down "rework" and then taps the row for "clean", the old offset could leave a short text out of sight. `showRemark` therefore calls `scrollTo(0, 0)` after setting the text. All selection goes through this one function, whether it comes from the first load or from a tap, so the position, the text and the mark cannot drift apart.

Recreation needs care because the list is requested again each time `initData` runs. I save the position in `onSaveInstanceState` and read it back before the request goes out. If the screen is recreated a second time before the answer arrives, the restored position is still in the field and is saved again. The remarks themselves are not saved, as the new answer brings them.

The new answer may be shorter than the one the user chose from. With position 2 restored and two entries returned, `remarks.indices` is 0..1, so the callback falls back to position 0 instead of failing on `remarks[2]`. With position 2 and three entries, the box shows "rework" again and the third row is marked. On a first visit the position is 0, and the box shows "clean", exactly as `it[0].remark` gives today.

An empty result takes the `else` branch, which I leave alone. `remarks` is not touched there, and as no rows are present, no tap can reach a stale remark. `newInstance` keeps its signature, so `MyProjectScoreActivity`, which builds one of these fragments per plan from its ID and name, needs nothing new. Each fragment holds its own position, so choosing an entry in one plan does not affect another. The header comment says that the first entry's remark fills the comment box, which would only be true initially, so I reword it.

A test should load three entries with different remarks and check that the first is shown, then tap the third row and expect its remark with the box scrolled to the top. It should recreate the fragment and expect the third remark again, then repeat that with a two-entry answer and expect the first. A drag over the list must scroll without changing the selection, and a tap on the blank area below the rows must leave the comment as it is. The empty result deserves a check too, so that the no-data layout still appears.

@@ -3,14 +3,20 @@
  * name in the arguments. initData reads them back, puts the name in the header, attaches an empty
  * adapter and asks the presenter for the list, adding a project ID from the host activity's intent
  * and the user's token. A non-empty result fills the list and the first entry's remark fills the
- * comment box; an empty result hides the score area and shows the no-data layout.
+ * comment box until another row is tapped; the chosen row is marked and survives recreation. An
+ * empty result hides the score area and shows the no-data layout.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +45,19 @@
      */
     lateinit var planID: String
 
+    /**
+     * Position of the entry whose remark is shown. Restored before the list has arrived.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Remarks of the loaded entries, in list order.
+     */
+    private var remarks: List<CharSequence?> = emptyList()
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Both values are required later: initData unwraps them with !! and throws if either key
          * is missing.
@@ -71,7 +89,11 @@
         planID = args.getString("planID")!!
         view!!.find<TextView>(R.id.tv_node).text = args.getString("planName")!!
         val adapter = ScoreList2Adapter(ArrayList())
-        view!!.find<RecyclerView>(R.id.rv_data).adapter = adapter
+        val recyclerView = view!!.find<RecyclerView>(R.id.rv_data)
+        recyclerView.adapter = adapter
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        setupSelection(recyclerView)
         // The map is turned into a request body by getRequestBody. The callback runs with the
         // returned list and touches the view, so it expects the fragment's view to still exist.
         mPresenter!!.estimateList(
@@ -84,8 +106,9 @@
         ) {
             if (it.size > 0) {
                 adapter.setNewData(it)
-                if (it.size > 0)
-                    view!!.find<TextView>(R.id.tv_comment).text = it[0].remark
+                remarks = it.map { entry -> entry.remark }
+                // A restored position may lie past the end of a list that has become shorter.
+                showRemark(if (selectedPosition in remarks.indices) selectedPosition else 0)
                 view!!.find<View>(R.id.layout_no_data).visibility = View.INVISIBLE
             } else {
                 // With no entries the score area is hidden rather than left empty, and the no-data
@@ -96,6 +119,56 @@
         }
         // Lets a long remark scroll inside the TextView instead of being cut off.
         view!!.find<TextView>(R.id.tv_comment).movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Lets a tap on a row select its entry, and marks the selected row.
+     */
+    private fun setupSelection(recyclerView: RecyclerView) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    if (position in remarks.indices) showRemark(position)
+                    return false
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the events, so scrolling and the rows themselves still get them.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val holder = parent.findViewHolderForAdapterPosition(selectedPosition) ?: return
+                val row = holder.itemView
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        })
+    }
+
+    private fun showRemark(position: Int) {
+        selectedPosition = position
+        val comment = view!!.find<TextView>(R.id.tv_comment)
+        comment.text = remarks[position]
+        // The previous remark may have been scrolled down.
+        comment.scrollTo(0, 0)
+        view!!.find<RecyclerView>(R.id.rv_data).invalidate()
     }
 
     override fun showLoading() {
